The brush picker's adapter keeps its selection in a bare public index and nothing else. Moving the highlight means writing that field and then refreshing the list from outside, usually the whole list. There is also no way to ask which brush is currently chosen. The brush list is read once when the adapter is built, so it can never pick up a changed brush set while keeping the user's choice. The adapter should own selection properly:

- Changing the selection repaints only the two affected rows.
- Out-of-range picks clear the highlight.
- The chosen brush can be queried.
- Reloading the brushes keeps the same brush selected.

Right now the adapter copies `BrushManager.INSTANCE.getBrushList()` into `brushes` once, in the constructor. `onBindViewHolder` does two things for each row: it sets the icon from `getResBrush()` and toggles `strokeView` with `UiLogger.setVisible` when the position equals `selectedIndex`. Everything about selection lives in that one public int. The click listener assigns `holder.getAdapterPosition()` to it, and the dialog fragment assigns its stored position. Neither write tells the adapter anything. So whoever changes the field must also trigger a rebind, and that is most likely a blanket `notifyDataSetChanged`. A blanket refresh rebinds every icon just to move one outline, and it drops any item animation.

The gaps are all about selection, which is this adapter's main job beyond showing icons:
- Moving the selection has no operation that knows which rows are affected.
- A position that is out of range, including `NO_POSITION` from the click path, is stored as is.
- Nothing can report the selected `BrushRes`.
- There is no way to re-read the brush list without losing track of which brush was chosen.

I want one coherent selection API inside the adapter. I keep the public `selectedIndex` field exactly as it is, because two other classes write it directly and `MenuClickListener` reads it. Turning it private or into a property would break them.

For the selection change I add a setter that takes an index. It normalises anything outside `[0, brushes.size())` to `RecyclerView.NO_POSITION` and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row, if that row was in range, and for the new row, if it is not `NO_POSITION`. Both calls carry a private payload object.

I choose payload notifications over a plain `notifyItemChanged(position)` on purpose. Without a payload, RecyclerView treats the row as fully changed and may cross-fade a fresh bind. With the payload I can add the three-argument `onBindViewHolder(ViewHolder, int, List)` override and only flip the stroke.

That override takes the short path only when the payload list is non-empty and every entry is the selection marker. Any other combination, including an empty list from an ordinary bind, falls through to the existing two-argument bind. Full binds therefore behave exactly as today. The file extends the raw `RecyclerView.Adapter`, so the overridden method's parameter is the erased `List`. I use a raw `List` too, which matches the raw `ArrayList` style already in the file and needs a `java.util.List` import.

To keep the stroke logic in one place, the holder gets a small `bindSelection(boolean)` that wraps the existing `UiLogger.setVisible(this.strokeView, selected)` call. Both bind paths use it, so the visible result for a full bind is unchanged.

The query for the selected brush returns the `BrushRes` at `selectedIndex`, or null when the index is out of range. Since outside code can still assign the field freely, the check has to happen at read time rather than relying on the setter alone.

Reloading reads the currently selected brush first, then clears `brushes` and refills it from `BrushManager.INSTANCE.getBrushList()` the same way the constructor does. If a brush was selected, the index moves to wherever that brush now sits. `indexOf` gives -1, which equals `NO_POSITION`, when the brush has vanished. If nothing valid was selected, I leave `selectedIndex` untouched. That case arises, for example, when the dialog set a position before the list held enough items, and a later reload can then honour that position once it exists. A reload can change everything, so `notifyDataSetChanged` is the honest notification there. `indexOf` relies on `BrushRes` equality, which is probably value or identity based. Either way it finds the same entry when the manager hands back the same objects.

Some examples, assuming five brushes with `selectedIndex` at 1:
- `setSelectedIndex(3)` stores 3 and posts payload changes for rows 1 and 3. Row 1 hides its stroke and row 3 shows it, and no icon is reloaded.
- `setSelectedIndex(7)` normalises to -1 and notifies only row 1, which hides its stroke. Calling it again with 7 does nothing.
- With brushes `[A, B, C]` and B selected at index 1, a reload that returns `[A, C, B]` sets the index to 2, so B keeps its outline. Today the list can never change after construction, so this case cannot arise at all.
- A reload that drops B sets the index to -1 and no row is outlined.

Callers that keep writing the field directly still get exactly today's behaviour, since a two-argument bind still compares `i == this.selectedIndex`. Moving the click listener and dialog over to the setter is the natural follow-up, but it is not required for this to work.

Tests should pin down several things:
- The setter fires exactly the two expected item-changed notifications with the payload.
- It fires none for a repeated value, and only one when clearing or when the old value was out of range.
- The payload bind flips the stroke visibility without touching the icon, while a mixed or empty payload list performs a full bind.
- The selected brush comes back null for -1 and for an index equal to the size.
- A reload follows a moved brush and clears the selection for a removed one.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jfkl.hhun.drawboard.view.board.BrushManager;
 import jfkl.hhun.drawboard.view.board.BrushRes;
@@ -31,11 +32,47 @@
 
     public int selectedIndex;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BrushAdapter(Context context) {
         HiddenStrings.decode("", "");
         this.context = context;
         this.brushes = new ArrayList();
         this.brushes.addAll((Collection) BrushManager.INSTANCE.getBrushList());
+    }
+
+    public final BrushRes getSelectedBrush() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.brushes.size()) {
+            return null;
+        }
+        return (BrushRes) this.brushes.get(this.selectedIndex);
+    }
+
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= this.brushes.size()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous >= 0 && previous < this.brushes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void reloadBrushes() {
+        BrushRes selected = getSelectedBrush();
+        this.brushes.clear();
+        this.brushes.addAll((Collection) BrushManager.INSTANCE.getBrushList());
+        if (selected != null) {
+            this.selectedIndex = this.brushes.indexOf(selected);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +85,23 @@
         BrushViewHolder holder = (BrushViewHolder) viewHolder;
         HiddenStrings.decode("", "");
         holder.iconView.setImageResource(((BrushRes) this.brushes.get(i)).getResBrush());
-        UiLogger.setVisible(holder.strokeView, i == this.selectedIndex);
+        holder.bindSelection(i == this.selectedIndex);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((BrushViewHolder) viewHolder).bindSelection(i == this.selectedIndex);
     }
 
     @Override
@@ -86,5 +139,9 @@
             this.strokeView = view;
             badgeRowBinding.container.setOnClickListener(new BrushClickListener(BrushAdapter.this, this));
         }
+
+        public final void bindSelection(boolean selected) {
+            UiLogger.setVisible(this.strokeView, selected);
+        }
     }
 }
